ErrorBuilder.build returns only the function name and a trailing space when it gets an error kind that has no case in its switch. The caller then throws an error that says nothing about what went wrong. Every non-null kind should produce a message that names the problem. Kinds that already have a label must keep exactly the text they produce today.

Today `build` starts with `errorMsg=func+" "` and then switches on `excelErrorType`. Each case appends a label from `SystemEnv.getHtmlLabelName`, and the type-mismatch kinds also append `paramIdx`. The switch has no `default`. If a kind matches no case, nothing is appended and the method returns just the prefix. The method comment says this cannot happen, because there is "a case for every ExcelErrorType value". Nothing in the code enforces that, though. It is a promise that breaks silently as soon as someone adds a constant to the enum and forgets this class.

The consequence is a bad one. Callers wrap the result directly in `new RuntimeException(...)`. The formula validator would then report "ROUNDUP " with a trailing space and no explanation. Compare a call like `build("ROUNDUP", 2, MOST_TWO)`, which already yields "ROUNDUP " followed by the "at most two parameters" label. Take a hypothetical new kind `MOST_FIVE` with no case: `build("ROUNDUP", 2, MOST_FIVE)` gives "ROUNDUP " today. After the change it gives "ROUNDUP MOST_FIVE". That is not localized, but it points straight at the missing label and at the kind of error.

I considered making the default case throw, for example `IllegalStateException`, so the gap is noticed. The file deliberately returns plain text and leaves raising to the caller, as the comment at the end of the method says. A throw here would replace the user-facing validation error with an internal one, which is worse at runtime. I also considered inventing a generic label id for the fallback. That would depend on a label that may not exist in the label store. The enum constant name needs no lookup and is always available through `name()`.

I leave the parameter index out of the fallback. Callers pass 0 for some kinds that have no position, such as `NOT_NULL` and `LEAST_TWO`. They also pass real positions for the `MUST_*` kinds. For an unknown kind I cannot tell which of the two the index is, and appending a meaningless "0" would mislead. Null handling stays as it is: a null kind still makes the switch throw `NullPointerException`, and the comment keeps saying so. Every existing case keeps its label id, default text and index handling, so all current calls return exactly what they return today.

The method comment needs rewording, because its claim that every kind has a case becomes an intent rather than a guarantee. It should now describe the fallback. A test should pin down three things. First, an existing kind still yields its exact label text. Second, an existing type-mismatch kind still ends with the index, for instance "DATEADD " plus the MUST_NUMBER label plus "2". Third, no enum value makes `build` return only `func+" "`. Iterating over `ExcelErrorType.values()` and asserting that the result is longer than the prefix covers the third point, and it keeps working as the enum grows.

@@ -18,8 +18,10 @@
 public class ErrorBuilder {
 
     /**
-     * The switch has a case for every ExcelErrorType value. A non-null kind therefore always
-     * yields more than the bare prefix. A null kind makes the switch throw NullPointerException.
+     * The switch is meant to have a case for every ExcelErrorType value, each with its own
+     * localized label. A kind that has no case of its own, for instance one added to the enum
+     * later, falls back to the constant name of the kind, so a non-null kind never yields only
+     * the bare prefix. A null kind makes the switch throw NullPointerException.
      */
     public String build(String func, int paramIdx, ExcelErrorType excelErrorType)
     {
@@ -92,6 +94,13 @@
             case LOST_TYPE_PARAM:
                 errorMsg+=SystemEnv.getHtmlLabelName(257224L, "函数缺少类型参数，参数位置：")+paramIdx;
                 break;
+            default:
+                // No label exists for this kind yet. Naming the kind keeps the message from
+                // collapsing to the bare function name with nothing to say what went wrong. The
+                // index is left out because it is unknown whether this kind refers to one
+                // parameter.
+                errorMsg+=excelErrorType.name();
+                break;
         }
         // The result is plain text and nothing is thrown, so the caller decides how to raise or
         // show it.
